After an item is trashed, an index taken earlier can point at a different photo. If something before it was removed, translate still returns the old number, limited only to the end of the list, so a viewer can slip to the next item. An index from an older revision should keep following its own item across any number of removals. If that item itself was trashed, the index should land on the item after it, or on the last one.

Today translate has two outcomes. When fromRevision equals the current revision, the index comes back as is. Otherwise it is only limited to the last valid position. That limit prevents an out-of-range index, but it ignores where the removal happened. The cause is in trash: it filters the list and raises the revision by one, and nothing remembers which positions disappeared. With only a counter to go on, translate cannot tell a removal before the index from one after it.

Take the items a, b, c, d and an index of 2 taken at revision 0, which means c. After trash(0) the list is b, c, d. The present lines return 2, because the last valid index is also 2, and that is now d. The right answer is 1. If trash(3) had run instead, the list would be a, b, c and the answer 2 would be correct. The present code gives the same result in both cases, which shows that the missing information is the position.

I will have each trash record the positions it drops. Revisions start at 0 and rise by one per completed trash, so the record at place r describes the step from revision r to r + 1. translate can then skip the first fromRevision records and replay the rest, each time subtracting the number of dropped positions below the index. In the example above the record is [0], one position lies below 2, and the result is 1. Another option is to keep old lists and look the item up by hash, but trash treats items with the same hash as duplicates, so a hash does not identify one position. Positions are also smaller to keep than whole lists.

Duplicates are why a record is a list and not a single number. With a, b, a, c, trashing position 0 drops positions 0 and 2 together while the revision rises once. Index 3 then moves to 1, which is c. The present lines also give 1 here, but only because the list has shrunk to two items. An index whose own item was trashed does not count itself, so it stays put and reaches the following item, and the existing limit still covers the end of the list. From a, b, c, trashing position 2 and translating 2 from revision 0 still gives 1, which an existing test already expects.

onTrash suspends, so the list could change while it runs. I therefore compute the positions from the list as it stands after onTrash returns, not from the at argument. If the item has already gone by then, the record is empty, but it must still be stored because the revision rises anyway. I store it before the list is replaced, so an observer of items that translates an index from an older revision finds the matching record. A fromRevision above the current one has no records to replay and is only limited, as now. A negative one is treated as revision 0, because drop rejects negative counts.

Tests should pin down a removal before the index, one after it, one at it, and two removals in a row translated from both revision 0 and revision 1. A case with duplicate hashes belongs there too, as does a failing onTrash, which must leave later translations correct. The records grow by one short list per trash, which is negligible for a list held in memory. The comments that describe translate as mere clamping have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Backs a MediaSequence with a list held in a StateFlow, so count and item always read the current
  * snapshot and observers of items see each replacement. One revision counter, exposed as both
- * revisions and updates, rises by one after every completed trash. translate uses that counter to
- * clamp indices taken before a removal.
+ * revisions and updates, rises by one after every completed trash. Each trash also records the
+ * positions it dropped, and translate replays those records so that an index taken before a
+ * removal keeps following its own item.
  */
 package com.fendedex.backup.library
 
@@ -33,11 +34,23 @@
     override val revisions: Flow<Int> = _revision
     override val updates: Flow<Int> = _revision
 
+    // The entry at r holds the positions dropped by the trash that took revision r to r + 1,
+    // counted in the list as it was just before that trash.
+    private var removals: List<List<Int>> = emptyList()
+
     override suspend fun ensureLoaded(around: Int) { /* fully loaded */ }
-    // With the same revision the index is returned as is. Otherwise it is clamped to the last
-    // valid index: index 5 with 3 items left gives 2, and an empty list gives 0.
-    override fun translate(index: Int, fromRevision: Int): Int =
-        if (fromRevision == revision) index else index.coerceAtMost(maxOf(count - 1, 0))
+    // With the same revision the index is returned as is. Otherwise it moves down by one for
+    // every position dropped before it since fromRevision. The index of a trashed item stays put
+    // and so reaches the item after it. The result is clamped to the last valid index, and an
+    // empty list gives 0.
+    override fun translate(index: Int, fromRevision: Int): Int {
+        if (fromRevision == revision) return index
+        var moved = index
+        for (dropped in removals.drop(maxOf(fromRevision, 0))) {
+            moved -= dropped.count { it < moved }
+        }
+        return moved.coerceAtMost(maxOf(count - 1, 0))
+    }
 
     override suspend fun trash(at: Int) {
         // An out-of-range index returns without calling onTrash or changing the revision.
@@ -45,7 +58,11 @@
         // If onTrash throws, the list and the revision stay unchanged.
         onTrash(item)
         // Fixed array is its own model: drop the item, stay put.
-        _items.value = _items.value.filterNot { it.hash == item.hash }
+        val before = _items.value
+        // Recorded even when empty, so that the records stay in step with the revision.
+        val dropped = before.indices.filter { before[it].hash == item.hash }
+        removals = removals.plusElement(dropped)
+        _items.value = before.filterNot { it.hash == item.hash }
         // The filter above drops every item sharing the trashed hash, so duplicates leave
         // together, yet the revision still rises by just one.
         _revision.value = _revision.value + 1
